When Load fails partway through a message, the object is left holding a mix of new and old parts. A caller that catches the exception and keeps using the object can then send out trade data that belongs to no single message. A failed Load should leave all six parts exactly as they were, while successful loads and the exceptions raised stay the same.

Load currently replaces each public field with a new child object and then fills that child from the incoming message, one after another. Any child Load or GetMsgVal call can throw, and by then the earlier fields already belong to the new message. The field being worked on is in an even worse state: it is assigned before its own Load runs, so it points at an object that is empty or only partly filled. The comment above the block admits part of this, but describing the hazard does not help a caller who catches CMsgException and carries on with the instance.

Take an instance that was loaded from message A and is now given message B, whose field 4675 makes the child Load throw. Under the present lines, mIrEffSensTreeParam, mIrAvgVolatility and mIrHwTreeParam come from B, mIrNotionalInfo is a new object that never finished loading, and mIrTriggerRedemption and mIrVanillaB are still from A. The header says ToMsg writes the non-null children back, so converting that instance would combine two messages without any sign of trouble. If all six children are built first and the fields are assigned afterwards, the same failure leaves all six from A. Likewise, if all the fields are null and field 4600 fails, mIrEffSensTreeParam is left non-null today; afterwards it stays null like the rest.

I want to build the children in local variables and assign the fields only once the last child has loaded. The closing assignments are plain reference copies, so nothing among them can fail halfway. The alternative is to save the old references and restore them in a catch block, but that needs to cover unchecked exceptions as well as CMsgException, and it exposes the mixed state while loading is under way. Clearing all the fields on failure would be consistent too, but it would throw away good data that the caller already had. Locals are simpler than either.

The children still load in the same order with the same field numbers, so the first failure raises the same exception as before and a successful call ends with the same contents. The early return for a null message and the CheckMsgNum call both come before any assignment, so they already leave the fields alone and need no attention. What a caller could notice is limited to the failure case: the fields now keep their earlier values. Code that inspects a half-loaded object after an exception would see a difference, though relying on that seems unlikely. The comment in Load becomes false and has to describe the new rule, and the class header is a good place to state the guarantee for callers.

A test should load a valid message, keep the six references, then load a second message with a bad sub-message in a middle field. It should expect the exception and check that every field is still the same reference. Repeating this with the failure in the last field, 4700, matters most, because that is where the most fields would otherwise have been replaced. A plain successful reload should also show that all six references change.

@@ -2,7 +2,8 @@
  * Converts six sub-messages to and from a CMsg numbered 3974, each stored under a fixed field
  * number. Load fills fresh child objects from those fields, ToMsg writes the non-null children
  * back under the same numbers, and toString dumps every field by name. The numbers in Load and
- * ToMsg must stay identical, or a round trip loses fields.
+ * ToMsg must stay identical, or a round trip loses fields. A Load that throws leaves all six
+ * fields as they were before the call.
  */
 package dratator;
 
@@ -29,20 +30,27 @@
 		if(msg == null) return;
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// If a child Load throws, fields assigned before it already hold new objects while later
-		// ones keep their old values.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerRedemption = new M_IrTriggerRedemption();
-		mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		// Load every child into a local first. If one of them throws, no field has been touched
+		// and the instance never mixes parts of two messages.
+		M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+		irEffSensTreeParam.Load(msg.GetMsgVal(4600));
+		M_IrAvgVolatility irAvgVolatility = new M_IrAvgVolatility();
+		irAvgVolatility.Load(msg.GetMsgVal(4620));
+		M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+		irHwTreeParam.Load(msg.GetMsgVal(4661));
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrTriggerRedemption irTriggerRedemption = new M_IrTriggerRedemption();
+		irTriggerRedemption.Load(msg.GetMsgVal(4696));
+		M_IrVanillaB irVanillaB = new M_IrVanillaB();
+		irVanillaB.Load(msg.GetMsgVal(4700));
+
+		mIrEffSensTreeParam = irEffSensTreeParam;
+		mIrAvgVolatility = irAvgVolatility;
+		mIrHwTreeParam = irHwTreeParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrTriggerRedemption = irTriggerRedemption;
+		mIrVanillaB = irVanillaB;
 	}
 
 	public CMsg ToMsg() throws CMsgException
